Parts of the app that depend on a saved setting have no way to learn that it has been written. The helper passes each write to the store and tells nobody, so an interested screen or service has to poll the key or be called by hand from every place that writes it.

Let code in the same process sign up to be told the key name after any typed setter has handed its value to the store, and let it sign off again. Rewriting an equal value counts as a write too. Code that never signs up should notice no difference.

Every typed setter here does one thing: it takes the caller's key and value and hands both to the matching method on the static store. When setInt returns, the value is with the store and nothing else has happened. The class is the one point that all these writes pass through, yet it keeps that knowledge to itself, so any code that cares about a setting has to ask again and again, or rely on the writer remembering to tell it.

The login platform shows this well. One login path writes 1003 under key_login_platform and another writes 1001 under the same key. A screen that shows the current platform would today need a direct call from both paths, and from any third path added later. With setInt("key_login_platform", 1003) the present lines only run storage.setIntValue and return. With the new lines the same store call runs first, and then each registered listener receives "key_login_platform" and can read 1003 back through the normal getter.

I put the announcement in this class and not in the store. The store is an interface handed to init, and its implementations live elsewhere, so making it report writes would put a new duty on each of them. The setters already funnel everything, and one extra line in each of the five covers every type. Using the platform's own shared preferences listener is the other option, but the helper is written against ValueStore and cannot assume that shared preferences sit behind it, even though the app does pass such a store today.

The listener gets only the key name. The values come in five types, so passing the value would mean either five callback methods or a boxed Object that each listener has to cast. A listener that knows the key also knows its type and can call the right getter. This relies on the store returning a value straight after it was set, even if the write reaches disk later. That is probably true of the store in use, but it is worth checking, because the setter comment leaves the moment of persistence to the implementation.

I considered announcing only real changes and decided against it. To compare, the setter would have to read the old value first, and the store's getters need a default for a missing key. As getLongValue(name, defaultValue) shows, an absent key simply yields that default, so a first write equal to the chosen default would look like no change and be swallowed. It would also add a read to every write. Reporting every write is easy to state and cannot miss one, and a listener that only wants differences can remember the last value it saw. The callback name and its comment therefore speak of writing, not of changing.

Order matters. The store call comes first and the announcement second, so a listener never hears of a value that the store has not received. It also keeps the behaviour before init as it is: with no store set, the setter still fails with a NullPointerException on the store call, and no listener is told about a write that did not happen.

Listeners may be added or removed from any thread, and possibly from inside a callback, for example when a screen wants to hear about one write only and then signs off. CopyOnWriteArrayList fits, because writes to the list are rare and iteration works on a snapshot, so removal during a round cannot throw a ConcurrentModificationException. Its addIfAbsent also keeps a listener that registers twice from being called twice per write. Callbacks run on the thread that called the setter, so a listener that touches views has to move to the main thread itself, and I want the interface comment to say so.

There are three traps to document. The list is static and holds its listeners strongly, so an Activity that registers and never signs off is kept alive; that is the very thing init avoids by keeping the application context. A listener that unconditionally writes the key it was just told about calls itself without end. And the list belongs to one process, so a write made in another process is not announced here. An exception thrown by a listener reaches whoever called the setter, which I leave alone rather than hide a fault.

init replaces the context and the store and does not touch the list, so a listener registered before init, or before a second init, stays registered. I think that is the useful behaviour, since registration order then stops mattering. A swap of the store is not itself a write, so it is not announced. The setter comment that says writes are forwarded unchanged has to grow a sentence, and so does the class header, since setters no longer only forward.

A test should register a listener, call all five setters with different keys and check that the five names arrive once each and in order, with the new value already readable inside the callback. It should also check that writing 1003 twice gives two calls, that registering twice still gives one call per write, and that nothing arrives after signing off. With no listeners the loop body never runs, so existing callers get the same store call and the same result as before.

@@ -3,13 +3,28 @@
  * through one ValueStore held in a static field. The class declares the shared key strings. init
  * installs the application context and the store, and the typed setters and getters then forward
  * each call with the caller's key. init must run before any setter or getter. Only the
- * one-argument getString checks for a missing store; it returns an empty string instead.
+ * one-argument getString checks for a missing store; it returns an empty string instead. After
+ * each write the setters tell the registered write listeners which key was written.
  */
 package com.ixvotec.util;
 
 import android.content.Context;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class PreferenceHelper {
+
+	/**
+	 * Told about writes made through the setters of this class in the current process.
+	 */
+	public interface WriteListener {
+		/**
+		 * Called on the writing thread, after the store has received the value. Rewriting an equal
+		 * value is reported too. Read the value with the getter that matches the key's type.
+		 * Writing the same key from here without a condition calls this method again without end.
+		 */
+		void onValueWritten(String name);
+	}
 	
 	/**
 	 * Key names for the setters and getters below. The store finds a value by this exact string,
@@ -94,6 +109,12 @@
      * given to init is not the object kept here.
      */
     private static Context appContext;
+    /**
+     * Kept apart from the store, so listeners stay registered when init runs or runs again.
+     * Copy-on-write lets a listener be added or removed while a write is being reported.
+     */
+    private static final CopyOnWriteArrayList<WriteListener> writeListeners =
+            new CopyOnWriteArrayList<WriteListener>();
 
     /**
      * Call once before any access. A later call replaces both the context and the store, and
@@ -105,6 +126,22 @@
     }
 
     /**
+     * Registers a listener for writes to any key; adding the same one twice has no further effect.
+     * The listener is held strongly, so an Activity must remove it when it is done.
+     */
+    public static void addWriteListener(WriteListener listener) {
+        writeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Does nothing if the listener is not registered. A write that is being reported at this
+     * moment may still reach it.
+     */
+    public static void removeWriteListener(WriteListener listener) {
+        writeListeners.remove(listener);
+    }
+
+    /**
      * Returns a fixed name that does not depend on init or on the store.
      */
     public static String getPreferencesName() {
@@ -112,27 +149,32 @@
     }
 	
 	/**
-	 * Forwards writes unchanged. Whether a write persists at once or later depends on the
-	 * ValueStore implementation.
+	 * Forwards writes unchanged, then reports the key to the write listeners. Whether a write
+	 * persists at once or later depends on the ValueStore implementation.
 	 */
 	public static void setString(String name, String value) {
         storage.setStringValue(name, value);
+        notifyWritten(name);
     }
 
 	public static void setBoolean(String name, boolean value) {
         storage.setBooleanValue(name, value);
+        notifyWritten(name);
     }
 
 	public static void setInt(String name, int value) {
         storage.setIntValue(name, value);
+        notifyWritten(name);
     }
 
     public static void setFloat(String name, float value) {
         storage.setFloatValue(name, value);
+        notifyWritten(name);
     }
 
 	public static void setLong(String name, long value) {
         storage.setLongValue(name, value);
+        notifyWritten(name);
     }
 
 	/**
@@ -205,4 +247,14 @@
         return storage.getLongValue(name, defaultValue);
     }
 
+    /**
+     * Calls the listeners in the order they were added. An exception from a listener reaches the
+     * caller of the setter; the value is already with the store by then.
+     */
+    private static void notifyWritten(String name) {
+        for (WriteListener listener : writeListeners) {
+            listener.onValueWritten(name);
+        }
+    }
+
 }
